The coroutine helper tests cover one straight path per helper and leave several behaviours unchecked. Nothing shows that a second kind-0 function owns its own abort and overwrites the target. Nothing shows that a store which is already final is never read, or that kind 2 keeps the order of several values. ThrowingFunction is only tried once, and only with a checked exception. No test shows that a frame whose operator suspends stays waiting instead of completing. These cases should be pinned down so that callers which depend on them are protected.

The test class checks the helpers by what they return, throw or record. Each helper gets one case. In `lambdaFunctionKinds`, kind 0 is invoked once on a fresh target. The test asserts that the thrown `AbortFlowException` is owned by that function and that the target holds "value". Kind 1 is run against a store whose supplier counts its calls. Kind 2 hands a single value to a list's `add`. Every one of these is a single-shot check.

The comment on kind 0 says that `I1.s_2.first` relies on the stored value and an abort owned by the function itself. Ownership only matters if another function's abort can be told apart from one's own. Today that is never exercised. A second kind-0 function sharing the same target should throw an abort owned by itself, not by `first`. It should also leave its own value in the target, replacing "value". I add that case directly after the first try block, reusing `target`. With "other" as the second input, the expected state is `abort.owner == second` and `target.element == "other"`. A function that always reported `first`, or that refused to overwrite, would now fail.

For kind 1, the present lines check two things. A non-final store is read once, so its state becomes 1. A store switched to `Final` afterwards is not read again, so `reads[0]` stays 1. That second check only shows that the read is skipped after a read has already happened. It does not show that a store which is final from the start is never read. I build a separate store with its own counter, set `inMemoryCache.current` to a new `Final` before any call, invoke kind 1 once and expect the counter to stay at 0.

I also assert that this invocation returns `Unit.INSTANCE`. The earlier non-final call already asserts that, and there is no reason for the final path to return anything else. I use a separate counter rather than `reads`, so the existing assertion `assertEquals(1, reads[0])` keeps its meaning untouched.

Kind 2 is the path most likely to be called many times, once per element of a flow. Yet only one value goes through it today. I create one function over the same `accepted::add` consumer and push "second" and then "third" through it. After that the list must equal ["value", "second", "third"]. This pins two facts: values are handed on in arrival order, and a single function can be invoked repeatedly without losing or duplicating anything. The existing assertion that the list equals ["value"] stays in place before these calls, so the first check is not loosened.

`ThrowingFunction` is tested once, with an `IOException`, and the catch is on `Exception`. Two gaps follow from that. First, nothing shows that the function keeps throwing the very same object on later calls; a function that threw once and then returned normally would pass. Second, nothing shows that an unchecked exception also comes through unchanged rather than wrapped.

For the first gap I add a test that invokes one `ThrowingFunction` twice in a loop. Each call is expected to end in the catch with `assertSame(checked, e)`, and `fail()` guards the path where a call returns. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not catch, so a returning call still fails the test.

For the second gap I add a test that passes an `IllegalStateException` and catches exactly `IllegalStateException`. Catching the narrow type matters. If the function wrapped the exception in something else, the wrapper would escape the catch and fail the test. If it rethrew a copy, `assertSame` would fail. Because the type is unchecked, the catch compiles no matter what `invoke` declares.

I considered folding both of these into the existing checked-exception test. Separate methods are better. Each keeps its own inputs, which matches the class comment's promise that no state is shared between tests. Each also names the behaviour it pins.

In `framesReenterTheirOperatorWithTheResult`, the buffer frame's operator always returns a plain string, so the completion always receives something. The other half of the frame contract is not tested. When the operator returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the frame should stop there and deliver nothing to the completion, because it will be resumed again later. The receive frame's operator here returns "returned", not the suspension marker. Its comment explains the missing delivery by that frame's own nature. So it does not cover this case.

I add a second `BufferContinuation` whose operator records that it was entered and returns `COROUTINE_SUSPENDED`. I place it right after the first buffer case and before the receive case. After resuming it with "value", the operator must have run, and `completed` must still hold exactly one entry. Placing it there keeps the rest of the method valid, since the later receive case also adds nothing.

The closing assertion is `assertEquals(1, completed.size())`, and its comment says only the buffer frame's result is in the list. With two buffer frames that comment becomes inaccurate, so it needs mending. I also sharpen the assertion to `assertEquals(List.of("done with value"), completed)`. That checks the content as well as the count, so a stray entry could not hide behind a matching size. For example, the suspension marker appearing in place of the real result would now be caught.

The header comment lists what the class checks, so it should also mention repeated and unchecked throws and the suspending frame. No production code changes, and no existing assertion is removed or weakened. The new cases rely only on constructors, fields and methods the class already uses in the same way, plus `CoroutineSingletons.COROUTINE_SUSPENDED`, whose class is already imported, and standard JUnit assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the coroutine helpers of this package by what each call returns, throws or records: the
- * three kinds of LambdaFunction chosen by its first argument, ThrowingFunction, and two
- * continuation frames that call their operator again when resumed. Each test builds its own
- * inputs, so no state is shared between them. In the frame test, both frames are given one
- * completion that records every result it receives, so the number of recorded results shows which
- * frames finished.
+ * three kinds of LambdaFunction chosen by its first argument, including repeated calls,
+ * ThrowingFunction with checked and unchecked exceptions on every call, and continuation frames
+ * that call their operator again when resumed. Each test builds its own inputs, so no state is
+ * shared between them. In the frame test, all frames are given one completion that records every
+ * result it receives, so the recorded results show which frames finished and which stayed
+ * suspended.
  */
 package coroutine;
 
@@ -48,6 +49,16 @@
             assertSame(first, abort.owner);
             assertEquals("value", target.element);
         }
+        // A second function over the same target owns its own abort and overwrites the stored
+        // value, so a flow can tell its own stop signal from one raised by another function.
+        LambdaFunction second = new LambdaFunction(0, target);
+        try {
+            second.invoke("other", null);
+            fail();
+        } catch (AbortFlowException abort) {
+            assertSame(second, abort.owner);
+            assertEquals("other", target.element);
+        }
 
         int[] reads = {0};
         // The supplier counts its calls, so reads[0] tells how many times the store read its
@@ -62,12 +73,24 @@
         new LambdaFunction(1, store).invoke("ignored", null);
         // Still 1, so the second function skipped the read that would have raised the count to 2.
         assertEquals(1, reads[0]);
+        // A store that is already final before the first call is never read at all.
+        int[] untouched = {0};
+        DataStoreImpl finished = new DataStoreImpl(() -> ++untouched[0]);
+        finished.inMemoryCache.current = new Final();
+        assertSame(Unit.INSTANCE, new LambdaFunction(1, finished).invoke("ignored", null));
+        assertEquals(0, untouched[0]);
 
         List<Object> accepted = new ArrayList<>();
         // The cast gives the method reference its functional type, Consumer, and kind 2 hands the
         // value to it.
         assertSame(Unit.INSTANCE, new LambdaFunction(2, (Consumer<Object>) accepted::add).invoke("value", null));
         assertEquals(List.of("value"), accepted);
+        // One function can be called again and again, and each value follows the earlier ones in
+        // the order it arrived.
+        LambdaFunction collector = new LambdaFunction(2, (Consumer<Object>) accepted::add);
+        collector.invoke("second", null);
+        collector.invoke("third", null);
+        assertEquals(List.of("value", "second", "third"), accepted);
     }
 
     @Test
@@ -80,6 +103,33 @@
             // assertSame proves that the same exception object comes back, not a wrapper around
             // it.
             assertSame(checked, e);
+        }
+    }
+
+    @Test
+    public void throwingFunctionThrowsTheSameExceptionOnEveryCall() {
+        IOException checked = new IOException("checked");
+        ThrowingFunction function = new ThrowingFunction(checked);
+        // Every call must throw; a function that threw once and then returned would reach fail().
+        for (int call = 0; call < 2; call++) {
+            try {
+                function.invoke("value", null);
+                fail();
+            } catch (Exception e) {
+                assertSame(checked, e);
+            }
+        }
+    }
+
+    @Test
+    public void throwingFunctionThrowsAnUncheckedExceptionUnchanged() {
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        try {
+            new ThrowingFunction(unchecked).invoke("value", null);
+            fail();
+        } catch (IllegalStateException e) {
+            // Catching the exact type shows that no wrapper of another type was thrown instead.
+            assertSame(unchecked, e);
         }
     }
 
@@ -114,6 +164,16 @@
         new BufferContinuation(buffer, completion).resumeWith("value");
         assertEquals(List.of("done with value"), completed);
 
+        // An operator that suspends leaves its frame waiting, so nothing reaches the completion.
+        boolean[] suspended = {false};
+        C.c_2 pausing = (value, continuation) -> {
+            suspended[0] = true;
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+        new BufferContinuation(pausing, completion).resumeWith("value");
+        assertTrue(suspended[0]);
+        assertEquals(1, completed.size());
+
         // ReceiveContinuation's operator never returns normally, so its frame stays suspended.
         boolean[] entered = {false};
         I1.r_2 receive = (value, continuation) -> {
@@ -122,8 +182,9 @@
         };
         new ReceiveContinuation(receive, completion).resumeWith("value");
         assertTrue(entered[0]);
-        // Only the buffer frame's result is in the list, so the receive frame delivered nothing to
-        // the completion even though its operator returned a value.
-        assertEquals(1, completed.size());
+        // Only the first buffer frame's result is in the list, so neither the suspended buffer
+        // frame nor the receive frame delivered anything to the completion, even though the
+        // receive frame's operator returned a value.
+        assertEquals(List.of("done with value"), completed);
     }
 }
